The audio list shows a playing animation on the row whose audio is being played, but that icon is only worked out when a row is bound. If playback starts, pauses, stops or moves to another audio while the list is on screen, the rows keep their old icons until something happens to rebind them, so the list can point at the wrong audio. The icons should follow the player within about a second while the list is displayed, and be right when rows or the whole list come back into view. An animation already running should not restart needlessly.

The icon is chosen in bindPlayingState, which asks BackgroundAudioManager for the current audio id and whether it is playing, then sets either the playing animation or the plain play icon. The only place that calls it is the end of the bind. The class comment admits the consequence: the icon is correct only as of the most recent bind. Nothing in the adapter looks at the player again afterwards, so any change in playback after that moment goes unseen.

That gap matters here because the class comment also says that tapping a row starts a playlist from that item. The list itself therefore causes the state change it then fails to show. A playlist also probably moves on by itself when an audio ends, and playback can probably be paused from elsewhere in the app. Each of those leaves a row that claims to be playing when it is not, or a playing row that looks idle.

Take two rows with audio ids 7 and 9, bound while the player has 7 loaded and playing. Row 7 gets ic_playing_audio and row 9 gets ic_player_play. The player then moves on to 9. Today both rows stay as they are, so the list names 7 as the playing audio. With the new behaviour the next check finds that row 7 shows playing but should not, and that row 9 shows idle but should not, and it redraws both. If 9 is then paused, isPlaying() returns false, row 9 goes back to the play icon, and row 7 is already right and is left alone.

The natural alternative is to have the player tell the adapter when something changes. I know only two questions this code puts to BackgroundAudioManager, the current id and the playing flag, and I do not want to rest the change on a callback I would have to assume exists. Asking those same two questions once a second is modest work: one comparison per row currently laid out. A delay of up to a second is acceptable for a small status icon. If the manager does turn out to offer a listener, it can later replace the timer without touching the row logic.

Calling notifyDataSetChanged on a timer would be shorter, but it rebinds every row each time, and each bind of the playing row calls ImageLoaderUtil.setImage again, which probably restarts the animation. So I let each ViewHolder remember the audio it is bound to and whether it currently shows the playing state. A refresh compares that flag with the present answer and only calls bindPlayingState when they differ. This also avoids tracking a playing position, which would go wrong if the same audio appeared twice in the list, and avoids storing the id in a field of its own. The two-part condition moves unchanged into a small isPlaying helper, so bind and refresh cannot disagree about what playing means.

The timer needs a clear lifetime. An adapter is not reliably told when a page goes away, because onDetachedFromRecyclerView runs only when the adapter is replaced or cleared. FmAudioDetailFragment passes getActivity() as the context, so a timer that outlived the page would keep the activity alive and could try to load an image into a dead screen. I therefore tie it to the RecyclerView's window attachment: it starts when the view is attached and its pending callback is removed when the view is detached. Clearing or replacing the adapter also removes both the listener and the callback.

Attachment can happen in either order. If the adapter is set on a RecyclerView already in a window, the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow() and starts the refresh itself. If the adapter is set earlier, the listener starts it later. The first pass runs immediately in both cases, which also corrects the icons at once when an existing list returns to the window after playback changed elsewhere.

One more group of rows needs care. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. They are not children of the view while away, so the periodic pass skips them. Overriding the adapter's onViewAttachedToWindow and refreshing the holder there closes that hole, and it costs nothing for a freshly bound row because its flag already matches.

There are limits I accept. The window normally stays attached while the app is in the background, so the check goes on there, but it only redraws when the state really changes. The adapter remembers a single RecyclerView, which is how an adapter like this is probably always used. The class comment has to change too, since its last sentence stops being true. The constructor and the signature of bindPlayingState stay as they are, so FmAudioDetailFragment needs no change.

A test should bind two rows with the player on the first, switch the player to the second, let a little over a second pass and expect the icons to have swapped without any notify call. It should also check that an unchanged playing row triggers no second setImage call, that a row returning from off screen is corrected on attach, and that after the view leaves its window the player is no longer queried. Pausing the current audio should bring back the plain icon.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with audio items, showing each item's title and a play-state icon. Tapping
  * a row starts the newest-audio playlist from that item and opens its detail page with a fixed
  * source label. Each bind asks BackgroundAudioManager which audio is loaded and whether it is
- * playing, so the icon is correct only as of the most recent bind.
+ * playing. While the RecyclerView is attached to a window the rows are compared with the player
+ * at a fixed interval, so the icons follow playback without a rebind by the caller.
  */
 package com.talrovex.video.adapter;
 
@@ -32,18 +33,56 @@
     Context context;
     List<FmAudio> audioList;
 
+    // how often the rows on screen are compared with the player, in milliseconds
+    private static final long REFRESH_INTERVAL = 1000;
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+                refreshPlayingState((ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            recyclerView.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    // The refresh runs only while the list is in a window, so it does not outlive the page.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshRunnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshRunnable);
+        }
+    };
+
     public GuessYouLikeAudioRecyclerAdapter(Context context, List<FmAudio> audioList) {
         this.context = context;
         this.audioList = audioList;
 
     }
 
-    // shows the playing animation or the play icon for the audio currently loaded in the player
-    void bindPlayingState(ViewHolder holder, final FmAudio audio) {
+    private boolean isPlaying(FmAudio audio) {
         // Both conditions must hold. If the current audio is paused, its row shows the plain play
         // icon just like the other rows.
-        if (BackgroundAudioManager.getInstance(context).getCurrentAudioId() == audio.getAudioId()
-                && BackgroundAudioManager.getInstance(context).isPlaying())
+        return BackgroundAudioManager.getInstance(context).getCurrentAudioId() == audio.getAudioId()
+                && BackgroundAudioManager.getInstance(context).isPlaying();
+    }
+
+    // redraws the icon only if it no longer matches the player, so a running animation goes on
+    private void refreshPlayingState(ViewHolder holder) {
+        if (holder.playing != isPlaying(holder.audio))
+            bindPlayingState(holder, holder.audio);
+    }
+
+    // shows the playing animation or the play icon, and remembers on the holder which one it is
+    void bindPlayingState(ViewHolder holder, final FmAudio audio) {
+        holder.audio = audio;
+        holder.playing = isPlaying(audio);
+        if (holder.playing)
             ImageLoaderUtil.setImage(holder.icon, R.drawable.ic_playing_audio, true, context);
         else
             holder.icon.setImageResource(R.drawable.ic_player_play);
@@ -68,6 +107,12 @@
         bindPlayingState(holder, audio);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A row kept off screen can come back without a bind.
+        refreshPlayingState(holder);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +121,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_guess_you_like_audio, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow())
+            refreshRunnable.run();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeCallbacks(refreshRunnable);
+        this.recyclerView = null;
     }
 
     @Override
@@ -89,6 +150,10 @@
         ImageView icon;
         @BindView(R.id.title)
         TextView title;
+        // the audio bound to this row and whether its icon shows the playing state
+        FmAudio audio;
+        boolean playing;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
